The wallpaper picker always sizes its preview cells for exactly two columns. The "2" appears twice in the cell sizing, so anyone who wants a denser grid on a wide screen, or a single large column, has to edit both numbers and hope they stay in step with the grid's span count. I'd like the adapter to accept a column count, with two as the default so the current screen looks the same. The grid setup should also be able to read that count back to configure its spans. A count below one should fail clearly instead of producing broken sizes.

Today the adapter sizes each cell in the view holder's constructor. The width is the screen width divided by 2. The height is the screen width times 16, divided by 9, divided by 2. The comment above the width line says "two columns of 9:16 previews". The comment above the height line walks through a 1080 px screen, where each cell comes out at 540 by 960. The column count is therefore a bare literal, written twice, with nothing tying the two copies together and nothing the grid configuration can ask the adapter about.

The activity creates the adapter with `new WallpaperAdapter(this)`. The grid that lays out these cells is probably a GridLayoutManager with a span count of 2 set in the activity, which is a third copy of the same number. If the span count changes without the adapter, cells are either too wide to fit side by side or leave a gap. The adapter cannot help, because it has no notion of columns at all.

What I want is a column count the adapter is built with and sizes its cells from. The one-argument constructor must keep doing exactly what it does now, so it delegates to a new two-argument constructor with a public default constant of 2. The existing call in the activity then compiles unchanged and still gets 540 by 960 cells on a 1080 px screen. A public getter for the count lets the grid setup take its span count from the adapter rather than repeating the number, though switching the activity over is a separate step.

I considered having the adapter read the span count from the RecyclerView's layout manager in onCreateViewHolder, since the parent is passed in there. That would tie the adapter to one layout manager type, force a cast, and quietly fall back to something if the manager were a plain linear one. Passing the count explicitly is simpler and keeps the adapter the single place that decides cell geometry. I also considered passing a cell width in pixels, but the 9:16 rule and the per-column division belong together, and callers think in columns.

The arithmetic moves into two small private methods on the adapter, cellWidth and cellHeight. The holder is a non-static inner class, so it can call them directly. The height keeps the same left-to-right integer order, screen width times 16, then divided by 9, then divided by columns. That keeps every result identical to today for two columns. Dividing by the column count before multiplying by 16 would lose precision differently and could shift the height by a pixel on some widths, which I want to avoid for the default case.

Two examples at 1080 px. Under the present lines the cell is 1080 / 2 = 540 wide and 1080 * 16 = 17280, 17280 / 9 = 1920, 1920 / 2 = 960 tall. Under the new lines with the default it is the same, 540 by 960. With three columns the width is 1080 / 3 = 360 and the height 1920 / 3 = 640, so 360 by 640, still 9:16. With seven columns the division no longer comes out even: 1080 / 7 = 154 and 1920 / 7 = 274. A few pixels are left over across the row, just as an odd screen width already leaves one pixel over with two columns today.

A column count of zero would divide by zero inside the holder's constructor, the first time a cell is created, far from where the mistake was made. A negative count would yield negative layout sizes, such as -360 by -640 for minus three columns on a 1080 px screen, which are neither real sizes nor the special constants MATCH_PARENT or WRAP_CONTENT. So the constructor rejects anything below one with an IllegalArgumentException that names the value. The check happens when the adapter is built, before any view exists.

The field holding the count is final. Cell sizes are fixed at holder creation, so changing the count on a live adapter would leave already-created holders at the old size while new ones used the new size. If a caller wants a different count, building a new adapter is the honest way to do it. The activity field stays as it is, since nothing about its use changes.

The comments need mending along with the code. The header says cell size is fixed from the screen width. It now comes from the screen width and the column count, with two as the default. The "two columns" comment in the holder becomes a general statement. The worked 1080 px example moves to the height helper and is restated in terms of the column count, keeping the 540 by 960 result for two columns so the reasoning stays checkable. The click handling, the Glide loading and the item count are untouched.

A test should pin down that the default constructor reports two columns and that, for a fixed screen width of 1080, the default cell is 540 by 960 and a three-column cell is 360 by 640. It should also check that zero and negative counts throw at construction. Because the sizing reads Application.getInstance(), such a test probably needs the application instance available, an instrumented test or a Robolectric-style environment. It could also simply assert the layout params of a holder created through onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Shows every image in Wallpapers.images as a grid cell loaded with Glide, and opens
  * WallpaperActivityPreview for a tapped cell, passing the cell's index as the "position" extra.
  * The count, the images and the index all come from the same static array, so they stay in step.
- * Cell size is fixed from the screen width when each holder is created.
+ * Cell size is fixed from the screen width and the column count when each holder is created; the
+ * column count defaults to two and can be chosen per adapter so the grid's span count can match it.
  */
 package app.adapter;
 
@@ -31,8 +32,33 @@
      */
     private WallpaperActivity activity;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How many cells share the screen width; each cell gets an equal share of it.
+     */
+    private final int columns;
+
     public WallpaperAdapter(WallpaperActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    public WallpaperAdapter(WallpaperActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
+    }
+
+    /**
+     * The column count the cells are sized for, so the grid's span count can be set to match.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -79,15 +105,29 @@
                 }
             });
 
-            // two columns of 9:16 previews
-            binding.image.getLayoutParams().width = Application.getInstance().getScreenWidth() / 2;
+            // columns of 9:16 previews, each an equal share of the screen width
+            binding.image.getLayoutParams().width = cellWidth();
 
-            // Integer math runs left to right: on a 1080 px wide screen, 1080 * 16 = 17280, then /
-            // 9 = 1920, then / 2 = 960, so each cell is 540 by 960.
-            binding.image.getLayoutParams().height = Application.getInstance().getScreenWidth() * 16 / 9 / 2;
+            binding.image.getLayoutParams().height = cellHeight();
 
         }
 
+    }
+
+    /**
+     * Width of one cell: the screen width shared equally between the columns.
+     */
+    private int cellWidth() {
+        return Application.getInstance().getScreenWidth() / columns;
+    }
+
+    /**
+     * Height of one cell, keeping 9:16 against the cell width.
+     * Integer math runs left to right: on a 1080 px wide screen, 1080 * 16 = 17280, then / 9 =
+     * 1920, then / columns; with two columns that is 960, so each cell is 540 by 960.
+     */
+    private int cellHeight() {
+        return Application.getInstance().getScreenWidth() * 16 / 9 / columns;
     }
 
     @Override
